The custom cocoa decorator in the horror biome is harder to read than it needs to be. Its chance check is written as a negated comparison, and its codec supplier and log filter wrap single expressions in block-bodied lambdas. Express these plainly, with placement behaviour unchanged.

In CustomCocoaTreeDecorator, the placement method guards its body with `if (!(random.nextFloat() >= 0.2F))`. The reader has to undo a negation to see the real rule, which is to go on when the roll is below 0.2. The comment above it already states that rule directly, so the code reads worse than its own explanation. The same class builds its codec with `() -> { return instance; }`. The log filter is `(pos) -> { return pos.func_177956_o() - i <= 2; }`, with the explanatory comment sitting inside the braces. Both lambdas are block bodies around a single expression.

I plan to write the guard as `random.nextFloat() < 0.2F`. I will also turn the codec supplier and the filter into expression lambdas, and move the filter's comment onto the line above the stream call. I considered turning the guard into an early return, which would flatten the method. That would re-indent the whole forEach body for no gain in meaning, so I keep the nesting and change only the condition. The codec stays a supplier-based `Codec.unit`, so decoding still returns the shared `instance`. The leaf and trunk decorators use the same block-lambda codec shape, but I leave them for a separate pass so this one stays within the cocoa decorator.

The two conditions differ only for NaN, and `nextFloat` never returns NaN, so every roll takes the same branch as before. A roll of 0.1 proceeds under both forms. A roll of 0.2 is skipped under both: `0.2 >= 0.2` is true, so the old negation yields false, and `0.2 < 0.2` is false. For the filter, with the base log at y 70, a log at y 72 gives 2 <= 2 and passes, and a log at y 73 gives 3 and is dropped, both before and after. The variable `i` is still effectively final, so the lambda can capture it.

Nothing outside the class depends on these lines. The biome registration and the static `biome` field are untouched. A test could seed a Random and check that the same set of positions is handed to `func_227423_a_` for a short trunk.

@@ -151,9 +151,7 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("horror_biome_ctd");
@@ -174,14 +172,12 @@
 		public void func_225576_a_(ISeedReader seedReader, Random random, List<BlockPos> logPositionList, List<BlockPos> leavePositionList, Set<BlockPos> dirtPositionSet,
 				MutableBoundingBox bb) {
 			// About one call in five goes on, when nextFloat is below 0.2.
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (random.nextFloat() < 0.2F) {
 				// The base height is the first log's y; an empty list would throw here.
 				int i = logPositionList.get(0).func_177956_o();
-				logPositionList.stream().filter((pos) -> {
-					// Logs up to 2 above the base pass, so with the base at y 70 the logs at 70 to
-					// 72 are used.
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((origin) -> {
+				// Logs up to 2 above the base pass, so with the base at y 70 the logs at 70 to 72
+				// are used.
+				logPositionList.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach((origin) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each side is rolled on its own at 25%.
 						if (random.nextFloat() <= 0.25F) {
